A search result that stands in an ad slot compares equal to, and hashes the same as, the organic result for the same user and offset. Any lookup, de-duplication or change detection over search results then confuses the ad entry with the regular one. The two should stay distinct.

Right now `equals` checks only `getUserGuid()` and `getOffset()`, and `hashCode` folds in only those two values. The `isAdView` flag is ignored by both, even though it is the one piece of state that tells an ad slot apart from an organic entry. The list code builds an ad entry with `new SearchResult(...)` straight from JSON and then calls `setAdView()`. If the ad's JSON carries the same user GUID and offset as a regular result, the two objects are equal. Any `contains`, `indexOf`, set or diffing over the results would then treat the ad as a duplicate, or return the wrong element. That is probably how list and paging code compares entries, so the risk is real.

I could leave equality alone and make callers check `getIsAdView()` as well. But every comparison site would have to remember that, and collections such as `HashSet` cannot be told to. Adding the flag to the object's own identity fixes every user at once. For `hashCode` I fold the flag in as a third term, using the conventional boolean values 1231 for true and 1237 for false. I keep the 31-based chaining as it is, so GUID and offset still contribute exactly as before.

Take a null GUID and an offset whose hash is 7. Today the result is 968 whether or not the entry is an ad. With the flag included, a regular entry gives 968 * 31 + 1237 = 31245 and an ad entry gives 968 * 31 + 1231 = 31239. Today `equals` returns true for an ad and a regular result with the same GUID and offset. Afterwards it returns false, and it still returns true for two regular ones. The hashCode comment with the 968 example and the class header that says equality uses only the GUID and offset both become wrong, so both get rewritten.

One edge case: `setAdView()` changes the hash. An object already sitting in a hash-based collection would be lost if the flag were switched on afterwards. The ad entry is flagged right after construction, so this is probably safe, but the ordering matters. A test should check that an ad entry and a regular entry with the same JSON are unequal and hash differently, and that two regular entries remain equal.

@@ -1,8 +1,9 @@
 /*
  * Models one search result: a user GUID read from the nested path user → guid, a paging offset and
  * a boosted flag. All three are declared as `ZObject` descriptors and read through its typed
- * getters. A separate in-memory flag marks the result as an ad slot. Equality and hashing use only
- * the GUID and the offset.
+ * getters. A separate in-memory flag marks the result as an ad slot. Equality and hashing use the
+ * GUID, the offset and the ad-slot flag, so an ad entry never matches the regular entry for the
+ * same user and offset.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -67,11 +68,13 @@
     {
         final int prime = 31;
         int result = 1;
-        // Combines the GUID hash and then the offset hash with the usual factor 31, counting a
-        // null as 0. For example, a null GUID and an offset hashing to 7 give 31 * (31 * 1 + 0) +
-        // 7 = 968.
+        // Combines the GUID hash, the offset hash and then the ad-slot flag with the usual factor
+        // 31, counting a null as 0 and the flag as 1231 (true) or 1237 (false). For example, a
+        // null GUID and an offset hashing to 7 give 31 * (31 * 1 + 0) + 7 = 968 before the flag,
+        // and then 968 * 31 + 1237 = 31245 for a regular entry or 31239 for an ad entry.
         result = prime * result + ((getUserGuid() == null) ? 0 : getUserGuid().hashCode());
         result = prime * result + ((getOffset() == null) ? 0 : getOffset().hashCode());
+        result = prime * result + (isAdView ? 1231 : 1237);
 
         return result;
     }
@@ -104,6 +107,9 @@
         else if (!getOffset().equals(searchResult.getOffset()))
             return false;
 
+        if (isAdView != searchResult.isAdView)
+            return false;
+
         return true;
     }
 }
